Scrolling or refreshing the member list inflates a complete new row for every position the list asks for, even when it offers a row it no longer needs. The trailing '+' row costs more still: a member layout is inflated for it first and then thrown away. Member rows and the '+' row should be reused when the list hands them back, so that long rooms and frequent state changes stay cheap. A reused row must look and respond exactly like a new one for its member, with no colour, icon, number or tap action left over from its previous occupant.

The cost sits in getView. It takes a convertView and never looks at it: each call creates a LinearLayout, asks generateLeftView for a row, adds it and returns the pair. Whatever the list offers for reuse is dropped, so every call pays for at least one inflation plus the child lookups.

generateLeftView makes this worse for the '+' row. Its first statement inflates gp_webrtc_vp_member_lv_item, and the holder is filled and tagged before the position is examined. Only then does the check for position==members.size() with selfisAdmin replace the view with gp_item_plus_lvmember. The member layout built a moment earlier is garbage. The same waste occurs in the catch path, when members.get fails.

This matters because the adapter serves a live room. Every change of audio, video, queue or connection state probably ends in a redraw of the visible rows, so inflation is repeated during a call, when the device is already busy. The content to show changes by an icon or a text; the layout does not change at all.

I want to separate two things that are now one method: building a row and filling it. generateLeftView stays the place where a new row comes from, with the same signature, and still returns a finished row. The filling moves into its own method, which getView can also call on a row that already exists. Since generateLeftView is protected, getView should keep calling it whenever a new row is needed, so that a subclass, if there is one, still supplies its rows.

What comes back as convertView is the wrapper, not the row with the ViewHolder tag, because getView returns layout1. So the lookup has to go one level down, to the first child of the LinearLayout. I considered dropping the wrapper and returning the row directly, but the wrapper affects how the row is measured, and screens may have come to depend on that layout. Keeping it costs one extra view and changes nothing visible.

The next question is whether the child fits the position. A row that served as '+' may be offered for a member and the other way round, because both kinds share a view type. I could give '+' a type of its own, but the type numbers are public through the adapter interface and other code may read them, so I prefer to leave them alone. The tag already tells the kinds apart: a member row carries a ViewHolder and the '+' layout gets none from this adapter. A row is reusable exactly when having a holder agrees with having a member at that position.

If the child does not fit, I swap it inside the offered wrapper instead of returning another wrapper. The list then gets back the view it passed in, which is the usual contract and also safe for any adapter wrapped around this one that assumes as much.

Whether a member exists becomes a plain bounds check, at least zero and below members.size(). That gives the same choice as today's combination: at size with selfisAdmin the '+' layout is used, and at any other position outside the list members.get throws and the catch returns the same '+' layout. Making this check before inflating is what removes the wasted member layout.

The real risk in reuse is leftover state. Today a fresh row starts from the layout's own values, so a branch that sets nothing is harmless. The code already sets tvNum, ivVideo and ivAudio to VISIBLE before choosing icons, which happens to be what a reused row needs too. The text colour of tvState is different: the handling of members who have not joined probably greys it, and the joined case probably does not put it back, since it never had to. A joined member in a recycled row would then read as joined in grey.

I do not want to guess the default colour or add a colour resource. The layout knows it, so I read tvState.getTextColors() when the row is built, before any member is bound, and keep it in the ViewHolder. Restoring it together with the three visibilities in one reset step gives a single place that says what a row must forget. On a new row that step sets the colour the view already has, so nothing changes there.

Tap handling needs the same care. The head gets either a listener for the current member or, for self, setOnClickListener(null), so an earlier member's listener cannot survive. For a non-admin, setClickable(false) runs at the end of filling, after the listener is set, and that order holds for a reused row because the whole block runs again. Listeners hold mem itself, not the row, so a confirmation dialog that is already open should keep pointing at the person it was opened for even if its row is rebound underneath.

Take a room of three members with selfisAdmin true. For position 3 and a null convertView, the present lines inflate the member layout, look up its children, set the tag, and then inflate gp_item_plus_lvmember and return that. With the new lines hasMember(3) is false, so only the '+' layout is inflated. If the wrapper is later offered again for position 3, canReuseRow finds no holder and no member, agrees, and nothing is inflated.

Now take position 1 with a convertView that last showed an unjoined member. At present the argument is ignored and a new wrapper and row come back. Under the new lines the same wrapper returns with the same child: the holder is found through the tag, the colour and visibilities are reset, and the texts, icons and listeners are set from members.get(1). If that wrapper had held '+' instead, its child would have no ViewHolder, hasMember(1) would be true, and the mismatch would lead to a new member row in the old wrapper.

A test should pin down identity and appearance. Passing a returned view back for another member position must give the same wrapper and the same child, with the id and name of the new member. Going from an unjoined member to a joined one must restore the tvState colour and show the audio icon. Going from member to '+' and back must change the child each time but keep the wrapper. Finally, for an admin, a tap on the head of a reused row must concern the member now shown, and a row reused for self must do nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -158,10 +159,23 @@
 
     @Override
     public View getView (final int position, View convertView, ViewGroup arg2) {
-        // convertView is ignored and every call inflates a new row inside a fresh wrapper, so
-        // recycled views passed in are never reused.
-        LinearLayout layout1 = new LinearLayout(context);
-        layout1.addView(generateLeftView(position));
+        // The list hands back the wrapper, so the row to reuse is its only child. View type 0
+        // covers member rows and the '+' row alike, so the type alone does not say whether that
+        // child fits the position.
+        LinearLayout layout1;
+        if (convertView instanceof LinearLayout) {
+            layout1 = (LinearLayout) convertView;
+        } else {
+            layout1 = new LinearLayout(context);
+        }
+        View row = layout1.getChildAt(0);
+        if (canReuseRow(row, position)) {
+            bindLeftView(row, position);
+        } else {
+            // Swapped inside the wrapper, so the list gets back the same view it offered.
+            layout1.removeAllViews();
+            layout1.addView(generateLeftView(position));
+        }
         return layout1;
     }
 
@@ -219,10 +233,34 @@
     }
 
     /**
-     * Builds one row from scratch: the member layout with its ViewHolder tag, or the '+' layout at
-     * the trailing admin index or whenever members.get fails for the position.
+     * False for the trailing '+' index and for any other position outside the list.
+     */
+    private boolean hasMember(int position) {
+        return position >= 0 && position < members.size();
+    }
+
+    /**
+     * A member row is recognised by its ViewHolder tag, which the '+' row does not have; a row fits
+     * when its kind is the one the position needs. A null row never fits.
+     */
+    private boolean canReuseRow(View row, int position) {
+        if (row == null) {
+            return false;
+        }
+        boolean isMemberRow = row.getTag() instanceof MyWebRtcMemberLVAdapter.ViewHolder;
+        return isMemberRow == hasMember(position);
+    }
+
+    /**
+     * Builds one row from scratch: the member layout with its ViewHolder tag, already filled for
+     * the position, or the '+' layout when the position has no member. getView calls this only
+     * when it has no fitting row to reuse.
      */
     protected View generateLeftView(final int position) {
+        //last :按钮
+        if (!hasMember(position)) {
+            return mInflater.inflate(R.layout.gp_item_plus_lvmember, null);
+        }
         View  view = mInflater.inflate(R.layout.gp_webrtc_vp_member_lv_item, null);
         MyWebRtcMemberLVAdapter.ViewHolder holder = new MyWebRtcMemberLVAdapter.ViewHolder();
         holder.tvId = (TextView) view.findViewById(R.id.tv_webrtc_member_lv_id);
@@ -233,16 +271,34 @@
         holder.ivVideo = (ImageView) view.findViewById(R.id.iv_Video);
         holder.tvNum = (TextView) view.findViewById(R.id.tv_Num);
         view.setTag(holder);
-        //last :按钮
-        if (position==members.size()&&selfisAdmin) {
-            view = mInflater.inflate(R.layout.gp_item_plus_lvmember, null);
-        } else {
-            final WebRtcLvMember2 mem;
-            try{
-                mem = members.get(position);
-            }catch(Exception e){
-                return mInflater.inflate(R.layout.gp_item_plus_lvmember, null);
-            }
+        // Read before any member is bound, while the view still has the layout's own colour.
+        holder.stateColors = holder.tvState.getTextColors();
+        bindLeftView(view, position);
+        return view;
+    }
+
+    /**
+     * Clears what the previous member may have left on a reused row and what binding does not set
+     * in every case: hidden state views and the grey colour of the join state.
+     */
+    private void resetLeftView(ViewHolder holder) {
+        holder.tvNum.setVisibility(View.VISIBLE);
+        holder.ivVideo.setVisibility(View.VISIBLE);
+        holder.ivAudio.setVisibility(View.VISIBLE);
+        holder.tvState.setTextColor(holder.stateColors);
+    }
+
+    /**
+     * Fills a new or reused member row with the member at the position. The '+' row has no
+     * ViewHolder and shows nothing that depends on a member, so it is left as it is.
+     */
+    private void bindLeftView(View view, int position) {
+        Object tag = view.getTag();
+        if (tag instanceof MyWebRtcMemberLVAdapter.ViewHolder && hasMember(position)) {
+            MyWebRtcMemberLVAdapter.ViewHolder holder = (MyWebRtcMemberLVAdapter.ViewHolder) tag;
+            // The listeners below keep this member, not the row, so a dialog that is already open
+            // is not affected when the row is bound to someone else.
+            final WebRtcLvMember2 mem = members.get(position);
 
             holder.tvId.setText(mem.getId());
             if (mem.isAdmin()) {
@@ -302,9 +358,7 @@
             }
             else holder.ivHead.setOnClickListener(null);
 
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.ivVideo.setVisibility(View.VISIBLE);
-            holder.ivAudio.setVisibility(View.VISIBLE);
+            resetLeftView(holder);
             holder.tvName.setText(mem.getName());
 
             // Queued members always show the queue icon for video, and the reconnect icon for
@@ -384,7 +438,6 @@
                 holder.ivHead.setClickable(false);
             }
         }
-        return view;
     }
 
     /**
@@ -404,6 +457,10 @@
         private ImageView ivAudio;
         private ImageView ivVideo;
         private TextView tvNum;
+        /**
+         * Text colours tvState had when the row was inflated, put back on every bind.
+         */
+        private ColorStateList stateColors;
     }
 
 }
